In the patrol history item, the fields that decide whether two items are the same are spelled out twice: once in equals and again in hashCode. Only a comment asks people to keep the two in step. If a field goes into one and not the other, equal items can hash differently and hash sets and maps quietly misbehave. The repeated null checks also make either method tedious to review. Please have those fields stated in one place that both methods follow. Which items count as equal and the hash values they produce must stay exactly as they are.

The present equals compares timePoint and itemSortNo with plain inequality and then works through thirteen String fields, each with its own null-safe ternary. hashCode goes through the same fifteen fields again, with its own ternary for every String. Neither method does anything clever. The trouble is that the choice of fields, which is the only real decision here, is written down twice and buried in null handling both times.

The comment above hashCode admits the weakness: any field added to equals must also be added there, or equal items could hash differently. Nothing enforces that. Somebody who adds a String to the comparison and forgets the hash still satisfies the compiler, and the fault only surfaces later as a set holding two equal items or a map lookup that misses. The two methods agree today, so this is a hazard for the next change and not a live bug.

I want one statement of the compared fields, used by both methods. A private method, comparedValues, returns them as an Object array in the order hashCode already uses: patientId, visitId, visitNo, itemCode, timePoint, itemName, itemSortNo, path, itemValue, itemDescription, nurse, itemType, wardCode, delFlag, nurseName. equals then compares two such arrays and hashCode loops over one. A field placed in that array takes part in both, and one left out takes part in neither.

The obvious alternative is to keep both methods as they are and replace each ternary with Objects.equals and Objects.hashCode. That shortens the lines but leaves two lists to keep in step, so it treats the noise and not the cause. The callers are Android code, and java.util.Objects only arrived there with API level 19, so I would also have to check the minimum level. Arrays.equals on object arrays has always been available, which removes that question.

For equality, Arrays.equals applies the same null rule as the ternaries: null matches only null, and otherwise the element's own equals decides. The two primitives are boxed on the way into the array, timePoint to Long and itemSortNo to Integer. Long against Long and Integer against Integer compare by value, so the answer is the same as with the primitive comparison. The identity check and the class check ahead of this stay where they are, so comparedValues is only ever called on an object of the same class.

For the hash I do not use Arrays.hashCode, although it looks like the natural partner. It starts its accumulator at 1, whereas the present code starts directly from the hash of patientId. With fifteen elements that would shift every result by 31 to the fifteenth power, in int arithmetic. The contract would still hold, but the numbers, and with them possibly the iteration order of hash sets, would change for no benefit. A short loop starting from 0 gives 31 * 0 plus the first hash, which is precisely the present first step.

Take an item whose patientId is "A", which hashes to 65. Today result begins at 65; in the loop the first pass gives 31 * 0 + 65, again 65. Arrays.hashCode would have 96 at that point. Now take an item with every String null, timePoint 4294967301 and itemSortNo 3. Today the four leading nulls leave 0, timePoint contributes 5 ^ 1, so result is 4, itemName makes it 124, and itemSortNo makes it 3847. The loop reaches the same 4, 124 and 3847, because Long.hashCode is defined as the same fold of the high half into the low half and Integer.hashCode is the value itself. The eight remaining nulls multiply by 31 in both versions.

The equality example in the present comment carries over too. Two items that agree everywhere except itemValue, "A" on one side and null on the other, return false today at the itemValue check. With the arrays, the ninth pair is "A" against null and the answer is again false. What does change is the order of comparison: timePoint and itemSortNo no longer come first, they take their turn in the array. These comparisons have no side effects, so only the time to reach a mismatch can differ.

The price is allocation. Each equals call that gets past the early checks builds two small arrays and may box two numbers per item, and each hashCode call builds one. These are history entries that appear in lists on a screen, so I expect small collections and consider the cost acceptable. If some path turns out to compare very large lists, that would need measuring, but nothing here suggests it.

The type is serializable, so I keep comparedValues private on purpose. When a class declares no serial version of its own, the default one is computed from its non-private methods, among other things, and a private method does not enter into it. The stored fields are untouched as well, so previously serialized items should read back as before. For callers nothing moves: the history presenters create items with the plain constructor and fill them through setters, including setId and setBabyNo, and all of that still compiles and behaves the same.

The comments need care because they describe the mechanics. The one on equals says the primitives go first and that the example never reaches wardCode, which describes the old sequence, so it has to speak of the shared list instead. The one on hashCode warns about adding fields in two places, and that warning loses its meaning. I keep the explanation of how timePoint folds, now as a property of its boxed hash. The new method says that babyNo, id and groupCode are left out, since that omission is easy to mistake for an oversight.

A test should pin three things. Items differing in exactly one of the fifteen fields are unequal, tried field by field, with null against a value for the Strings. Items differing only in babyNo, id or groupCode stay equal and share a hash. And the hash of a populated item matches the value worked out by the 31 rule, including a timePoint above the int range, so that nobody later swaps in Arrays.hashCode without noticing the shift.

@@ -9,6 +9,7 @@
 package com.drarodor.mobilenurse_library.criteria.entity.pti;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * PTI历史记录item数据体
@@ -89,10 +90,9 @@
     private String groupCode;
 
     /**
-     * The two primitive fields are compared first, then each String in turn with the null-safe
-     * pattern where null equals only null; the first mismatch returns false. For example, two
-     * items that agree everywhere except itemValue, "A" against null, return false at the
-     * itemValue check and never reach wardCode.
+     * Compares the values listed in comparedValues pair by pair, where null equals only null.
+     * For example, two items that agree everywhere except itemValue, "A" against null, are not
+     * equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -101,29 +101,32 @@
 
         PTIHistoryItem that = (PTIHistoryItem) o;
 
-        if (timePoint != that.timePoint) return false;
-        if (itemSortNo != that.itemSortNo) return false;
-        if (patientId != null ? !patientId.equals(that.patientId) : that.patientId != null)
-            return false;
-        if (visitId != null ? !visitId.equals(that.visitId) : that.visitId != null) return false;
-        if (visitNo != null ? !visitNo.equals(that.visitNo) : that.visitNo != null) return false;
-        if (itemCode != null ? !itemCode.equals(that.itemCode) : that.itemCode != null)
-            return false;
-        if (itemName != null ? !itemName.equals(that.itemName) : that.itemName != null)
-            return false;
-        if (path != null ? !path.equals(that.path) : that.path != null) return false;
-        if (itemValue != null ? !itemValue.equals(that.itemValue) : that.itemValue != null)
-            return false;
-        if (itemDescription != null ? !itemDescription.equals(that.itemDescription) : that.itemDescription != null)
-            return false;
-        if (nurse != null ? !nurse.equals(that.nurse) : that.nurse != null) return false;
-        if (itemType != null ? !itemType.equals(that.itemType) : that.itemType != null)
-            return false;
-        if (wardCode != null ? !wardCode.equals(that.wardCode) : that.wardCode != null)
-            return false;
-        if (delFlag != null ? !delFlag.equals(that.delFlag) : that.delFlag != null) return false;
-        return nurseName != null ? nurseName.equals(that.nurseName) : that.nurseName == null;
-
+        return Arrays.equals(comparedValues(), that.comparedValues());
+
+    }
+
+    /**
+     * The one list of fields that equals and hashCode both work from. babyNo, id and groupCode
+     * are left out on purpose. The order determines the hash value.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                patientId,
+                visitId,
+                visitNo,
+                itemCode,
+                timePoint,
+                itemName,
+                itemSortNo,
+                path,
+                itemValue,
+                itemDescription,
+                nurse,
+                itemType,
+                wardCode,
+                delFlag,
+                nurseName
+        };
     }
 
     public Integer getBabyNo() {
@@ -199,30 +202,16 @@
     }
 
     /**
-     * Mixes the same fields that equals compares, in declaration order, with result = 31 * result
-     * + fieldHash and 0 for a null String. itemSortNo is added as its plain int value. Any field
-     * added to equals must also be added here, or equal items could hash differently.
+     * Mixes comparedValues in order with result = 31 * result + valueHash and 0 for a null. The
+     * boxed timePoint hashes to its high half XORed into its low half, so 4294967301 (2^32 + 5)
+     * contributes 5 ^ 1 = 4. The boxed itemSortNo hashes to its plain int value.
      */
     @Override
     public int hashCode() {
-        int result = patientId != null ? patientId.hashCode() : 0;
-        result = 31 * result + (visitId != null ? visitId.hashCode() : 0);
-        result = 31 * result + (visitNo != null ? visitNo.hashCode() : 0);
-        result = 31 * result + (itemCode != null ? itemCode.hashCode() : 0);
-        // Folds the long into an int by XORing its high half into its low half. For example,
-        // timePoint 4294967301 (2^32 + 5) has a high half of 1, and 5 ^ 1 gives a contribution of
-        // 4.
-        result = 31 * result + (int) (timePoint ^ (timePoint >>> 32));
-        result = 31 * result + (itemName != null ? itemName.hashCode() : 0);
-        result = 31 * result + itemSortNo;
-        result = 31 * result + (path != null ? path.hashCode() : 0);
-        result = 31 * result + (itemValue != null ? itemValue.hashCode() : 0);
-        result = 31 * result + (itemDescription != null ? itemDescription.hashCode() : 0);
-        result = 31 * result + (nurse != null ? nurse.hashCode() : 0);
-        result = 31 * result + (itemType != null ? itemType.hashCode() : 0);
-        result = 31 * result + (wardCode != null ? wardCode.hashCode() : 0);
-        result = 31 * result + (delFlag != null ? delFlag.hashCode() : 0);
-        result = 31 * result + (nurseName != null ? nurseName.hashCode() : 0);
+        int result = 0;
+        for (Object value : comparedValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
